The unsubscribe screen's binding holds a phone text view and a customer service button, but it offers no way to fill either one. Setting variable 3 changes nothing shown, and a rebind only clears the flags. Screen code should be able to give the binding the phone text and a click handler for the button, and have both applied on the next rebind, even if the binding is marked dirty in between. Passing null should clear the text or the handler. Whatever is never supplied must stay as the layout or other code left it. Variable 3 keeps behaving as it does now.

The binding maps a phone text view into slot 1 and a button into slot 2, and then does nothing with them. Its header comment admits that setting variable 3 changes nothing shown, and executeBindings only sets dirtyFlags to 0L. So the class goes through the whole rebind cycle, with a flag, a request and an execution, without ever moving a value to a view. Screen code that wants to show a number or react to the button has to handle the views itself, which is the job a binding exists to take over.

The obvious route would be to read the values from the model behind variable 3. I don't take it, because I would have to assume what BindingModel offers, and because the header documents that variable as having no visible effect. Inventing new variable ids is no better, since those numbers probably belong to a table shared with other layouts. Two typed setters on this class are plain to call, are checked by the compiler, and leave setVariable alone.

The setters should not touch the views directly. The class already has a pattern for this in markDirty: change the flags under the lock, then call requestRebind outside it. Following that pattern means several calls before the next frame collapse into one update, and the view work happens where the framework runs executeBindings. Each setter therefore stores its value and raises its own bit in the same synchronized block, so an execution can never see the bit without the value that goes with it.

I need one bit per value rather than one general bit. markDirty uses 0x2L, and the constructor calls it for every new binding, so that bit says nothing about whether anyone has supplied a phone. If executeBindings wrote the phone whenever anything was dirty, the first rebind would call setText with null and blank whatever text the layout declares, or whatever other code had put there before the first frame. With 0x4L for the phone and 0x8L for the click handler, a view is touched only after its own setter has run.

Two existing details get in the way of that. The field starts at -1L, which has every bit set, and markDirty assigns 0x2L outright. Today the assignment hides the starting value. But the same assignment would also wipe a pending phone bit if somebody called markDirty between a setter and the next rebind, and the number would silently never appear. So markDirty has to add its bit instead of replacing the others. Once it does, -1L would survive construction and make both new bits look raised, which brings back the blanked text. The start value must therefore become 0L together with that change; neither is safe without the other.

Take a fresh binding whose phone should read 555-0100. Today construction leaves dirtyFlags at 0x2L, executeBindings sets it to 0L, and the text view keeps its old text, because nothing here can carry the number. With the new code construction still ends at 0x2L, setUnsubscribePhone("555-0100") raises it to 0x6L, and executeBindings takes that 0x6L, resets the field to 0L and writes the number. The click bit is not in 0x6L, so the button is left alone.

Now add a markDirty call between the setter and the rebind. With the present assignment the flags would fall from 0x6L to 0x2L and the phone would be lost. With the bit added they stay at 0x6L and the number arrives. In a binding where no setter is ever called, the flags go from 0x2L to 0L as they do today and neither view is written, so code that only inflates this layout sees no difference.

Null needs a defined meaning, because the flag and not the value decides whether to write. A null phone goes to TextView.setText, which treats it as empty text, so a number shown earlier does go away. A null listener removes the previous one. Had I used null to mean "not supplied", there would be no way to take a value back once it was set, and a stale number on an unsubscribe screen would be misleading.

In executeBindings I copy the flags and both values inside the lock and touch the views after leaving it. Setting text can trigger watchers and layout requests, and I would rather not run those while holding the binding's monitor. If a setter is called from such a callback, it raises its bit again after the reset, so the new value waits for the next rebind instead of being dropped. The class keeps its own references to the two views, since I don't want to depend on what ButtonTextBinding calls its fields.

AppDataBinderMapper creates this class from a component and a view, and that constructor keeps its signature. Tests should pin down that an untouched binding leaves the layout's text in place after its first execution, that a phone set before a markDirty call still shows up, that null clears both text and handler, and that setting only one value leaves the other view alone. The header comment should also mention the two values, since it is the first place a reader looks to learn what this binding can show.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout holding a text view and a button, passed to the base binding from slots 1
- * and 2; setting variable 3 is accepted but changes nothing shown.
+ * and 2; setting variable 3 is accepted but changes nothing shown. The phone text and the
+ * button's click listener have their own setters and are applied on the next rebind.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 public class UnsubscribeBinding extends ButtonTextBinding {
 
+    // Bits of dirtyFlags raised by the setters; 0x2 is the general bit used by markDirty.
+    private static final long PHONE_DIRTY = 0x4L;
+    private static final long CONTACT_CLICK_DIRTY = 0x8L;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -28,7 +33,16 @@
 
     public final LinearLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    private final TextView phoneView;
+
+    private final Button contactButton;
+
+    private CharSequence unsubscribePhone;
+
+    private View.OnClickListener contactClickListener;
+
+    // Starts empty so that no value counts as supplied before its setter is called.
+    public long dirtyFlags = 0L;
 
     public UnsubscribeBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, text view and button.
@@ -44,6 +58,8 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        phoneView = (TextView) bindings[1];
+        contactButton = (Button) bindings[2];
         // The rebind request lets executeBindings run on a later frame and clear the flags.
         markDirty();
     }
@@ -61,7 +77,26 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Added to the other bits, so a value still waiting to be applied is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Sets the text of the phone view; null empties it.
+    public void setUnsubscribePhone(CharSequence phone) {
+        synchronized (this) {
+            unsubscribePhone = phone;
+            dirtyFlags |= PHONE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Sets the click listener of the customer service button; null removes it.
+    public void setContactClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            contactClickListener = listener;
+            dirtyFlags |= CONTACT_CLICK_DIRTY;
         }
         requestRebind();
     }
@@ -82,8 +117,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence phone;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            phone = unsubscribePhone;
+            listener = contactClickListener;
+        }
+        // A view is touched only if its own setter was called, so layout defaults survive.
+        if ((flags & PHONE_DIRTY) != 0L) {
+            phoneView.setText(phone);
+        }
+        if ((flags & CONTACT_CLICK_DIRTY) != 0L) {
+            contactButton.setOnClickListener(listener);
         }
     }
 }
